From the attachment detail menu a cached attachment can be shared or have its properties shown, but it cannot be opened in another app. Building the menu listener with mode 2 should let the user choose an installed app to view the cached file. Modes 0 and 1 keep their present actions.

Sharing also hands the file over without a type, because the one it sets is lost before the chooser starts. Both hand-offs should state the file's real type when its extension is known and the any-type wildcard otherwise, so receiving apps know what they get.

The listener picks its action from an integer mode. Mode 0 shares the cached file, and everything else lands in the default branch, which shows the properties dialog. The detail fragment constructs it with 0 for the share item and 1 for the other item. There is no way to ask for the file to be opened, which is a natural thing to want once an attachment is on the device. A listener built with 2 today just shows properties.

Before adding a second hand-off I look at how the first one describes the file, because viewing depends heavily on type. The share branch calls setType with the wildcard on the builder, takes the intent, and then calls setData with the content URI. On Android, setData clears any type set earlier on the intent. So the wildcard never reaches the receiver: the intent carries a URI and a null type.

The system can still ask the content provider for a type when it matches apps, so sharing probably works in many cases. But a receiving app that reads the type straight from the intent finds nothing, and it has to query the URI or guess. Even if the wildcard survived, it would say nothing about whether the file is a drawing, a photo or a document.

Take a cached path ending in report.PDF. Under the present lines the builder gets the wildcard, setData wipes it, and getType on the share intent returns null. Under the new lines the extension is lowered to pdf, the platform table gives application/pdf, and that value is still on the intent when the chooser starts. With mode 2 the same path today gives the properties dialog, and afterwards gives a view intent with the same URI and application/pdf.

For a second case, take a file named notes.zzq, whose extension I assume the platform table does not know. The share intent again ends up with a null type today. Afterwards it carries the wildcard, which is what the share code evidently means to send. A name with no dot, or one that ends in a dot, comes to the same wildcard, because either there is no extension to look up or the empty one has no entry.

I set the URI and type together with setDataAndType. Calling setType after setData is no cure, since each of those setters clears what the other one set. Leaving out the data is another option for sharing, but the comment there says the URI is placed as data so that the read grant applies to it, and I have no reason to disturb that. The builder also receives the resolved type, so its own idea of the content agrees with the final intent.

To find the type I use MimeTypeMap on the file's extension. Asking the content resolver is the obvious alternative, but as I know it the support library's provider answers with a generic binary type for an unknown extension, and that narrows the choice of apps more than the wildcard does. I take the extension with a plain search for the last dot, because the platform's URL-oriented helper can reject file names with unusual characters. Lowering uses Locale.ROOT so a Turkish locale does not turn an upper-case I into a dotless one.

For opening, I build an ACTION_VIEW intent, grant read permission in the same way as sharing does, and wrap it in the system chooser. Starting the view intent directly would throw when no app handles the type, and would then need a message of its own. The chooser covers that case by telling the user itself, and it lets them pick a different app each time. I pass a null title so the platform supplies its default, because the existing share title would be wrong here and a new text would belong in the resources.

The content URI is now needed in two branches, and its authority has to match the declared provider exactly, so it moves into one small helper together with the comment that explains this. The share branch still passes requireActivity, so a detached fragment with a cached path fails there as it does now. An IllegalArgumentException for a file outside the configured paths also still reaches the caller, in both branches.

The open branch reads the activity once and does nothing if there is no activity or no cached path, while still returning true. That matches how sharing treats a missing path. I give the new action the value 2, because 1 is in use for properties and must keep reaching the default branch. Any other value also still goes there, so the only mode whose meaning changes is 2, and the fragment does not pass it.

The comments need to follow. The class description speaks of two actions and of both branches returning true, and the note on the mode field says every non-zero value selects properties. Each becomes false once 2 has its own action. The menu item itself is a separate matter: the detail screen must still attach a listener with mode 2 before users see the action.

A test should capture the started chooser and inspect the intent inside it. For mode 0 and report.PDF it should find the send action, the content URI as data and application/pdf as type; for mode 2 it should find the view action with the same URI and type and the read flag. An unknown extension should give the wildcard in both modes. With no cached path, modes 0 and 2 should start nothing and return true, and mode 1 should still show the properties dialog. On a simulated platform the extension table may have to be filled in first.

@@ -1,9 +1,10 @@
 /*
- * Handles a menu item click on the attachment detail screen, picking one of two actions from the
+ * Handles a menu item click on the attachment detail screen, picking one of three actions by the
  * integer mode fixed at construction. Mode 0 shares the fragment's cached attachment file through
- * a FileProvider content URI and the system chooser. Any other mode opens a properties dialog
- * fragment with the selected attachment's ids and the cached file path. Both actions read state
- * held by the fragment: its cached attachment path and its view model's selected attachment. Both
+ * a FileProvider content URI and the system chooser. Mode 2 offers that file in the same way to
+ * apps that can open it. Any other mode opens a properties dialog
+ * fragment with the selected attachment's ids and the cached file path. The actions read state
+ * held by the fragment: its cached attachment path and its view model's selected attachment. All
  * branches return true, so the click counts as handled even when nothing is shown.
  */
 package app.itp.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -24,12 +26,14 @@
 import com.oracle.aconex.itp.ui.ItpAttachmentDetailFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.core.app.ShareCompat;
 
 public final class AttachmentMenuListener implements MenuItem.OnMenuItemClickListener {
     /**
-     * 0 selects sharing; every other value selects the properties dialog.
+     * 0 selects sharing and 2 selects opening in another app; every other value selects the
+     * properties dialog.
      */
     public final int mode;
     public final ItpAttachmentDetailFragment fragment;
@@ -52,21 +56,18 @@
                     // consumed.
                     if (filePath != null) {
                         File file = new File(filePath);
-                        // The authority is the package name plus ".provider" and must match a
-                        // FileProvider declared for the app; getUriForFile throws
-                        // IllegalArgumentException for a file outside that provider's configured
-                        // paths.
-                        Uri uri = FileProvider.getUriForFile(fragment.requireActivity(),
-                                fragment.requireActivity().getPackageName() + ".provider", file);
+                        Uri uri = getContentUri(fragment.requireActivity(), file);
                         if (uri != null && fragment.getActivity() != null) {
                             FragmentActivity activity = fragment.getActivity();
+                            String mimeType = getMimeType(file);
                             ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity);
-                            builder.setType("*/*");
+                            builder.setType(mimeType);
                             builder.addStream(uri);
                             Intent shareIntent = builder.getIntent();
                             // Setting the URI as the data as well as the stream puts it where the
                             // read-grant flag below applies.
-                            shareIntent.setData(uri);
+                            // Both are set in one call because setData alone clears the type.
+                            shareIntent.setDataAndType(uri, mimeType);
                             // The chosen app may read the content URI.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Context context = fragment.getActivity();
@@ -74,6 +75,25 @@
                                 context.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_title)));
                             }
                         }
+                    }
+                    return true;
+                }
+            case 2:
+                {
+                    // Open the downloaded attachment file in another app
+                    String filePath = fragment.getCachedAttachmentId();
+                    FragmentActivity activity = fragment.getActivity();
+                    // With no cached path there is nothing to open, but the click is still
+                    // consumed.
+                    if (filePath != null && activity != null) {
+                        File file = new File(filePath);
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                        viewIntent.setDataAndType(getContentUri(activity, file), getMimeType(file));
+                        // The chosen app may read the content URI.
+                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The chooser itself tells the user when no app can open the file; a null
+                        // title leaves the platform's default.
+                        activity.startActivity(Intent.createChooser(viewIntent, null));
                     }
                     return true;
                 }
@@ -106,4 +126,27 @@
                 }
         }
     }
+
+    private static Uri getContentUri(FragmentActivity activity, File file) {
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app; getUriForFile throws IllegalArgumentException for a file outside
+        // that provider's configured paths.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or the any-type wildcard when the file has
+     * no extension or the platform does not know it.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0) {
+            // Known extensions are listed in lower case.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "*/*";
+    }
 }
